When a Sensors Focus popup loads, fails to load, is clicked or is closed, the tracker writes a log line and the details go no further. An app therefore cannot act on what the user tapped, react to a failed plan or tell that a popup has gone away. Let app code holding the tracker receive each of these four reports with the details the SDK supplies: the plan id, the error code and message, and the action model. Receiving them must be optional, and an app that does not ask for them must see no difference.

The popup listener in this class is the only place where the app's side of the code hears from the Sensors Focus SDK. Each method formats its arguments into an SdkLogger message. Load success, load failure and close then call dismissPopup with this@SensorsAnalyticsTracker. That argument is the tracker itself, so the plan id, the error code and the error message never leave the listener except as log text.

The click report is where this hurts most. The comment there says that only four action models lead to dismissPopup and that any other model, or a null one, is logged and ignored. Even for OPEN_LINK or COPY, the model is not passed on, and neither is the extra value that the log line prints. If a campaign expects the app to open something, the app has no means of learning that the user tapped it.

The class already has a pattern for telling the app about something: dataCallback, a nullable function property that starts as null. I follow it with a second property, popupCallback, of type ((PopupOutcome) -> Unit)?. An app that wants the reports assigns a lambda, and an app that does not care leaves the property alone. The constructor keeps its shape, which matters because SdkManager creates the tracker with SensorsAnalyticsTracker() and no arguments.

The other obvious route is to let the app supply its own PopupListener and hand that to setPopupListener. I decide against replacing the listener, because the logging and the dismissPopup calls would then depend on whether the app remembered to repeat them. Forwarding to an app-supplied PopupListener would avoid that, but it would make every subscriber implement all four methods even when it only cares about clicks. A single function also matches how dataCallback is used.

One function has to carry four kinds of report with different details, so I describe them with a sealed class, PopupOutcome. Loaded and Closed hold only a plan id, LoadFailed adds errorCode and errorMessage, and Clicked adds actionModel. The alternative is one class with a type marker and several nullable fields, but then a reader of a close report would see an error code that means nothing. With the sealed class, a when expression over the outcome gives each branch exactly the fields that belong to it. The plan id is declared on the base class, because every report has one and some subscribers will only want to filter on it.

Nullability follows the listener signatures. planId, errorMessage and actionModel are all nullable there, so they stay nullable in PopupOutcome, and errorCode stays an Int. I do not replace a null plan id with an empty string, since that would hide from the app that the SDK sent none.

Take a load failure with plan id p1, error code 1001 and message timeout. Today the listener logs onPopupLoadFailed(planId = p1, errorCode = 1001, errorMessage = timeout), calls dismissPopup, and the app learns nothing. With popupCallback set, the same line is logged, the callback receives LoadFailed with p1, 1001 and timeout, and then dismissPopup is called as before. With popupCallback left null, the safe call does nothing and the sequence is exactly the present one.

Now take a click on plan p2 whose action model is null. Today it is logged and nothing else happens. I still want to report it, so the callback receives Clicked with p2 and a null actionModel. The user did tap the popup, and the app is better placed than the tracker to decide whether that matters. The when expression that chooses whether to call dismissPopup is not touched, so a null or unlisted model still does not lead there. The comment above it does have to change, because "logged and ignored" is no longer the whole truth once the click is reported.

The property is read at the moment of each report and not captured when the listener is created. An app can therefore assign it before or after initialize, swap it when a screen changes, or set it to null to stop receiving reports. Reports that arrive while it is null are not stored for later. Replaying them would need rules about how many to keep and how old they may be, and acting on a stale click could be worse than missing it, so I only document this.

Two details belong in the documentation of the callback. First, it runs on whatever thread the SDK uses for its listener; I do not move it to another thread, and a subscriber that touches views should check which thread that is. Second, OPEN_LINK and COPY are shared constants, while extra probably differs from click to click, so a handler should read extra during the call and not keep the model for later. An exception thrown by the app's lambda propagates out of the listener method before dismissPopup is reached; I do not swallow it, since that would hide a fault in the app's own code.

The file header lists how the tracker communicates with the app, so it should mention popupCallback next to dataCallback. The existing log messages stay as they are, both in wording and in order. How app code gets hold of the tracker instance created in SdkManager still has to be checked, but the need is the same as for anyone who assigns dataCallback.

A test should capture the PopupListener passed to SFConfigOptions and call its four methods with known values. It should assert that each call produces exactly one outcome of the right kind with the same values, including a null plan id and a null action model. It should also call all four methods with popupCallback null and expect no failure, and replace the callback between two calls to confirm that only the new one receives the second report. Because the outcomes are data classes, these assertions can compare whole values.

@@ -7,7 +7,8 @@
  * records a recordable page view's name as the last event. The DataStore is changed through
  * configure and updateDataStore, which can notify dataCallback. setListener,
  * registerSuperProperties, updateDataStore and initialize return early in a non-host process
- * unless multi-process tracking is enabled.
+ * unless multi-process tracking is enabled. Each load, load failure, click and close of a Sensors
+ * Focus popup is passed to popupCallback when the app has set one.
  */
 package sensors.analytics
 
@@ -53,6 +54,56 @@
      * and passes the process check.
      */
     var dataCallback: ((DataStore) -> Unit)? = null
+
+    /**
+     * Invoked for each popup report from the Sensors Focus SDK, after the report is logged and
+     * before dismissPopup is called for it. The property is read at every report, so it can be
+     * set, replaced or cleared before or after initialize; a report that arrives while it is null
+     * is logged but not kept for later. It runs on the thread the SDK uses for its listener.
+     */
+    var popupCallback: ((PopupOutcome) -> Unit)? = null
+
+    /**
+     * One report about a Sensors Focus popup, carrying the values exactly as the SDK supplied
+     * them. Example: a popup that loads and is then closed gives Loaded followed by Closed, both
+     * with the same planId.
+     */
+    sealed class PopupOutcome {
+
+        /**
+         * Null when the SDK reports no plan id.
+         */
+        abstract val planId: String?
+
+        /**
+         * The popup was loaded successfully.
+         */
+        data class Loaded(override val planId: String?) : PopupOutcome()
+
+        /**
+         * The popup could not be loaded.
+         */
+        data class LoadFailed(
+                override val planId: String?,
+                val errorCode: Int,
+                val errorMessage: String?
+        ) : PopupOutcome()
+
+        /**
+         * The popup was clicked. Every click is reported, including one with a null actionModel.
+         * The action models are shared constants, so read actionModel.extra during the callback
+         * instead of keeping the model for later.
+         */
+        data class Clicked(
+                override val planId: String?,
+                val actionModel: SensorsFocusActionModel?
+        ) : PopupOutcome()
+
+        /**
+         * The popup was closed.
+         */
+        data class Closed(override val planId: String?) : PopupOutcome()
+    }
 
     /**
      * init mutates the existing store in place before the process check, so its changes stick even
@@ -277,18 +328,23 @@
 
                     override fun onPopupLoadSuccess(planId: String?) {
                         SdkLogger.logger.i(tag, "onPopupLoadSuccess(planId = $planId)")
+                        popupCallback?.invoke(PopupOutcome.Loaded(planId))
                         dismissPopup(this@SensorsAnalyticsTracker)
                     }
 
                     override fun onPopupLoadFailed(planId: String?, errorCode: Int, errorMessage: String?) {
                         SdkLogger.logger.i(tag, "onPopupLoadFailed(planId = $planId, errorCode = $errorCode, errorMessage = $errorMessage)")
+                        popupCallback?.invoke(PopupOutcome.LoadFailed(planId, errorCode, errorMessage))
                         dismissPopup(this@SensorsAnalyticsTracker)
                     }
 
                     override fun onPopupClick(planId: String?, actionModel: SensorsFocusActionModel?) {
                         SdkLogger.logger.i(tag, "onPopupClick(planId = $planId, actionModel = [name=${actionModel?.name}, value=${actionModel?.extra}])")
+                        // The app is told about every click, whatever its action model is.
+                        popupCallback?.invoke(PopupOutcome.Clicked(planId, actionModel))
                         // Only these four action models lead to dismissPopup; any other model, or
-                        // a null one, is logged and ignored.
+                        // a null one, is logged and reported to popupCallback but otherwise
+                        // ignored.
                         when (actionModel) {
                             SensorsFocusActionModel.OPEN_LINK,
                             SensorsFocusActionModel.COPY,
@@ -304,6 +360,7 @@
 
                     override fun onPopupClose(planId: String?) {
                         SdkLogger.logger.i(tag, "onPopupClose(planId = $planId)")
+                        popupCallback?.invoke(PopupOutcome.Closed(planId))
                         dismissPopup(this@SensorsAnalyticsTracker)
                     }
                 })
